The garbager applies one keep time to every id in the storage, so a fast-changing id whose history is only briefly useful is held as long as one whose history matters much longer. Let callers give a single id its own keep time, shorter or longer, while the garbager is in use, and let them return that id to the general one. Ids without their own setting must behave as today.

The cleanup in run() walks the pending histories in canBeRemoved4Id and asks each one for its values up to now minus keepTime. That field is final and set once through the constructor, so every id gets the same cutoff. The loop iterates over values() only, so at the point where the cutoff is computed the id is not even at hand. Someone who wants a shorter history for one noisy id has to shorten it for all of them.

I want an optional keep time per id, with the constructor's value as the fallback. A second garbager on the same storage with another keepTime is no substitute: each instance would apply its own cutoff to every id, so the shorter time would win everywhere. Making keepTime mutable would still be one value for all. An overridable method for the keep time would force a subclass on anyone who only wants to configure an id. A small map from id to keep time, with a public setter and a matching reset, fits how the pending histories are already organised. RunTimeChangingGarbager and RunTimeDeletingGarbager both fill those histories under value.getId() and call super.run(), so the map key is the id a caller would pass, and both inherit the behaviour. It is still worth checking that neither uses keepTime directly for a cutoff of its own.

Take the general keep time as 60000 and the clock at 1000000. Today the cutoff is 940000 for every id, so a value dated 970000 stays and one dated 800000 is collected. With 10000 set for one id, its cutoff becomes 990000 and its value dated 970000 is collected. With 300000 set for another, its cutoff is 700000 and its value dated 800000 survives. An id with no setting still gets 940000.

The cleanup probably runs on a different thread from the one that configures ids, so the new map needs a lock. run() already holds the monitor of canBeRemoved4Id while it computes cutoffs, so I guard the settings with that same monitor; a second lock would only add an ordering to worry about. A change therefore applies from the next pass that takes the lock. The settings live apart from the pending histories, so an id can be configured before anything is pending for it. They stay until reset, which means a caller that configures many short-lived ids has to reset them. I add no range check, since the constructor documents none for its own value. The class description and the keepTime parameter text both need to say that the general value can be replaced.

A test should pin down a shorter and a longer setting next to an unconfigured id in the same pass, a setting made before the id has any pending value, and the return to the general keep time after a reset.

@@ -16,7 +16,8 @@
  * <br>
  * <br>
  * It is run in a regular interval, for example by a {@link CycleExecuter}, and
- * removes values out of storage which are older than {@link #keepTime}. The
+ * removes values out of storage which are older than {@link #keepTime}, or than
+ * the keep time set for their id by {@link #setKeepTime(String, long)}. The
  * storage of values over time is made by collecting values from which changes
  * are received. Values can be removed at example because data blocks are
  * deleted. Than they are also removed out of the collection.
@@ -34,10 +35,17 @@
 	protected final long keepTime;
 
 	/**
+	 * Maps an id to the keep time used for it instead of {@link #keepTime}. Every access
+	 * synchronizes on {@link #canBeRemoved4Id}.
+	 */
+	private final Map<String, Long> keepTime4Id = new HashMap<String, Long>();
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param storage history storage to observe and to cleanup over time
-	 * @param keepTime defines how long values will be keeping in the storage
+	 * @param keepTime defines how long values will be keeping in the storage, unless their id has
+	 *            its own keep time
 	 */
 	public RunTimeGarbager(AdvisingHistory storage, long keepTime) {
 		this.storage = storage;
@@ -48,15 +56,40 @@
 		storage.advise(this);
 	}
 
+	/**
+	 * Sets a keep time for one id, which replaces the general one from the next run on.
+	 * 
+	 * @param id id of the values
+	 * @param idKeepTime defines how long values of this id will be keeping in the storage
+	 */
+	public void setKeepTime(String id, long idKeepTime) {
+		synchronized (canBeRemoved4Id) {
+			keepTime4Id.put(id, idKeepTime);
+		}
+	}
+
+	/**
+	 * Returns an id to the general keep time.
+	 * 
+	 * @param id id of the values
+	 */
+	public void resetKeepTime(String id) {
+		synchronized (canBeRemoved4Id) {
+			keepTime4Id.remove(id);
+		}
+	}
+
 	@Override
 	public void run() {
 		History toRemove = new LinkedSimpleHistory();
 		synchronized (canBeRemoved4Id) {
-			for (History history : canBeRemoved4Id.values()) {
-				// The cutoff is now minus keepTime. For example, with keepTime 60000 at time
+			for (Map.Entry<String, History> entry : canBeRemoved4Id.entrySet()) {
+				Long idKeepTime = keepTime4Id.get(entry.getKey());
+				long usedKeepTime = idKeepTime != null ? idKeepTime : keepTime;
+				// The cutoff is now minus the used keep time. For example, with 60000 at time
 				// 1000000, values dated until 940000 are collected.
-				history.historyTill(toRemove, System.currentTimeMillis()
-						- keepTime);
+				entry.getValue().historyTill(toRemove, System.currentTimeMillis()
+						- usedKeepTime);
 			}
 		}
 		if (!toRemove.isEmpty()) {
